There is no way to ask which scenes use a given device. Before a device is removed, its scene actions are silently dropped, and the app cannot first tell the user which scenes will be affected. We need a lookup that returns those scenes, sorted by their order like the existing scene list.

When a device goes away, the room manager calls deleteSceneActionByDeviceId(dev.getId()), which drops every cached SceneAction whose getDevId() matches. Nothing in the manager answers the earlier question of which scenes those actions belong to. A caller that wants to warn the user has to walk getAllSceneSortByOrder() and call getSceneActionBySceneId for each scene. Each of those calls builds its own array over the whole sceneActions cache and sorts that scene's rows, so the work grows with scenes times actions.

I'll add a public getScenesByDeviceId(int devId) to the scene section. It scans sceneActions.values() once and collects the matching getSceneId() values into a HashSet. A scene with several actions on the same device then shows up only once. For each collected id it fills an [id, orders] row from the scenes cache and hands the rows to the existing getScenessByIds. That way the result is sorted with ConvertUtils.quickSortAesc and comes back as clones, the same contract as getAllSceneSortByOrder. Reusing that helper is better than sorting in place or returning cached Scene objects, because callers of the scene list already expect copies they can edit safely. The new HashSet and Set types need imports next to the existing java.util ones.

deleteSceneById leaves a scene's actions in place, so an action can point at a scene id that is no longer cached. Such ids are skipped when the rows are filled, and i counts only the rows actually written. The array is sized to the set, so i can never pass its length. getScenessByIds also skips any scene that vanishes between filling and lookup. If no action matches, the set is empty, i is 0, and the result is an empty list.

Example: device 7 has two actions in scene 2 (orders 5) and one in scene 9 (orders 1). Today no single call gives this answer. With the new method the set holds {2, 9} and the call returns clones of scene 9 and then scene 2. If scene 9 had been deleted while its action stayed, only scene 2 would come back. A test should pin the deduplication, the ascending order, the skipping of uncached scene ids and the empty result for an unused device.

@@ -21,9 +21,11 @@
 import com.ixdelor.sdk.dao.DaoInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -325,6 +327,31 @@
 
     public Scene getSceneById(int id) {
         return scenes.get(id);
+    }
+
+    /**
+     * Scenes holding at least one action for the given device, sorted by order and returned as
+     * clones like getAllSceneSortByOrder. Scene ids go through a set so each scene appears once;
+     * ids no longer in the scene cache are skipped.
+     */
+    public List<Scene> getScenesByDeviceId(int devId) {
+        Set<Integer> sceneIds = new HashSet<Integer>();
+        for (SceneAction sceneAction : sceneActions.values()) {
+            if (sceneAction.getDevId() == devId) {
+                sceneIds.add(sceneAction.getSceneId());
+            }
+        }
+        int ids[][] = new int[sceneIds.size()][2];
+        int i = 0;
+        for (Integer sceneId : sceneIds) {
+            Scene scene = scenes.get(sceneId);
+            if (scene != null) {
+                ids[i][0] = sceneId;
+                ids[i][1] = scene.getOrders();
+                i++;
+            }
+        }
+        return getScenessByIds(ids, i);
     }
 
     /**
